Starting a new fingerprint session while another is finishing can silently kill the new one. When a session is over, or a newer one has taken its place, completing or disposing its stream still cancels its signal. The sensor can take that as a request to stop whatever it is running. The user then sees a prompt whose stream completes without a result.

Only the session the sensor is currently running should be cancellable, whether through disposal or `cancelAuthentication`. Completing or disposing a finished or replaced session must leave the sensor alone. Cancelling the running session must work as it does today.

Each subscription to `authenticate` that gets as far as the sensor makes its own `CancellationSignal`, stores it in the `cancellationSignal` field and gives the emitter a cancellable that cancels it. The only condition in that cancellable is `!signal.isCanceled`. That check tells me whether somebody has cancelled this signal before, but not whether the sensor is still working on the session the signal belongs to.

This matters because RxJava runs the cancellable on more than an explicit dispose. When an emitter completes, it calls the observer's `onComplete` and then disposes itself, which runs the cancellable as well. So a session that ends by itself still cancels its signal at the very end, after the observer has been told. All sessions go through the same `fingerprintManager`, and the platform probably identifies a cancel request by that client, not by the individual session. A late cancel from an old session can therefore hit a newer one.

Take two overlapping sessions, with signals A and B. Session B starts while A is active, so the field now holds B, and the sensor probably drops A and reports a cancel to its callback. Under the present lines A's stream completes, the emitter disposes itself, `A.isCanceled` is false, and `A.cancel()` runs while B is on the sensor. B is then stopped too, and since a cancel emits no item, its observer sees only a quiet completion. Under the new lines the cancellable calls `cancelSession(A)`, `endSession(A)` finds B in the field and returns false, and nothing is cancelled.

The sequential case fails in the same way. Suppose A ends and its observer subscribes again from inside `onComplete`. The field holds B by the time the emitter disposes itself, yet today A's signal is still cancelled. With the change, `onAuthenticationSucceeded` and `onAuthenticationError` call `endSession(A)` first, which clears the field before the observer hears anything. The later `cancelSession(A)` then finds either null or B and does nothing. The terminal callbacks have to do this at their start, because an observer may react to the item itself and not wait for completion.

I considered a flag per session that the terminal callbacks set. It covers completion, but not a caller that subscribes anew and then disposes the old subscription before the sensor has reported the old session's end. The field already records which session is newest, so comparing the signal with it by identity answers both questions at once. Replacing the cancellable on the emitter is no cleaner, because RxJava cancels the previous one when a new one is set.

The field now decides who may cancel, so its accesses need to be consistent. A dispose can come from any thread, and an old session must not clear the field just after a new one has stored its signal. Storing, reading and the compare-and-clear in `endSession` therefore all take the same lock. The call to `signal.cancel()` stays outside that lock, so no platform code runs while it is held. Because `endSession` returns true only once for a stored signal, the `isCanceled` check is no longer needed.

Cancelling a running session keeps its effect. With A in the field, `cancelAuthentication` reads A, clears the field and cancels A, and a second call finds null and returns. Disposing the subscription of A takes the same path. If the emitter is already disposed when `setCancellable` is called, the cancellable runs at once and cancels the signal before the sensor gets it, as before. The one thing given up is that disposing a replaced session sends no cancel at all, which relies on the sensor running one session at a time. I take that to be the platform's behaviour, but it is worth checking on a device.

A test should start two sessions on the shared instance, deliver a cancel to the first callback and assert that the second signal and the first are both uncancelled. A second test should resubscribe from `onComplete` and assert the same, and a third should dispose the older subscription after the newer one has started. Two more should confirm that `cancelAuthentication` and a plain dispose each cancel the signal of a single running session.

@@ -2,9 +2,10 @@
  * Wraps the platform fingerprint sensor and an RSA key store, so that a secret encrypted with the
  * key can be read back only through a cipher the sensor unlocks. authenticate turns one sensor
  * session into an Observable of results. The CancellationSignal of the newest session is also kept
- * in a field, so cancelAuthentication can stop it from outside. A lockout is written to the
- * settings as an expiry time that isBlocked compares with the clock. A single instance is shared
- * through getInstance.
+ * in a field until that session ends, so cancelAuthentication can stop it from outside, and a
+ * session that is over or replaced cannot cancel the one that followed it. A lockout is written to
+ * the settings as an expiry time that isBlocked compares with the clock. A single instance is
+ * shared through getInstance.
  */
 package com.bralevo.middle.fingerprint
 
@@ -67,18 +68,17 @@
                 }
 
                 val signal = CancellationSignal()
-                cancellationSignal = signal
-                // Disposing the subscription cancels this session's signal; the check skips a
-                // signal that cancelAuthentication has already cancelled.
-                emitter.setCancellable {
-                    if (!signal.isCanceled) {
-                        signal.cancel()
-                    }
-                }
+                synchronized(this) { cancellationSignal = signal }
+                // Runs when the subscription is disposed, but also after onComplete, when the
+                // observer may already have started the next session.
+                emitter.setCancellable { cancelSession(signal) }
 
                 fingerprintManager.authenticate(FingerprintManagerCompat.CryptoObject(cipher), 0, signal,
                         object : FingerprintManagerCompat.AuthenticationCallback() {
                             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                                // Ended before anything is emitted, since the observer may start
+                                // another session as soon as it gets the result.
+                                endSession(signal)
                                 // Decryption uses the cipher handed back by the sensor, the one
                                 // the accepted finger unlocked, not the local one.
                                 val unlockedCipher = result?.cryptoObject?.cipher
@@ -96,6 +96,8 @@
                             }
 
                             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                                // Every error is final for the sensor, as a success is.
+                                endSession(signal)
                                 // Both lockout codes record the same 30-second expiry. A cancel
                                 // emits no item and only completes, so stopping a session ends the
                                 // stream quietly.
@@ -111,13 +113,30 @@
             }
 
     override fun cancelAuthentication() {
-        cancellationSignal?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
+        val signal = synchronized(this) { cancellationSignal } ?: return
+        cancelSession(signal)
+    }
+
+    /**
+     * Cancels the session of the given signal, unless it is over or a newer one has replaced it.
+     */
+    private fun cancelSession(signal: CancellationSignal) {
+        if (endSession(signal)) {
+            signal.cancel()
         }
-        // Cleared so that a later call does nothing until authenticate stores a new signal.
+    }
+
+    /**
+     * Clears the field if it still holds the given signal, and returns whether it did. A newer
+     * session's signal stays in place.
+     */
+    @Synchronized
+    private fun endSession(signal: CancellationSignal): Boolean {
+        if (cancellationSignal !== signal) {
+            return false
+        }
         cancellationSignal = null
+        return true
     }
 
     /**
